The three kill routines in ProcessControl spare only the names that match the fixed non-block list. The running app has no way to exempt a further package, for example one the user wants left alone, so that package is hit on every run.

Let the app spare a package at run time, and take that back later. An exempted package must be left alone by the service, process and task routines alike, including its processes with a colon suffix, without sparing other packages that have similar names. Existing calls must keep working unchanged, and with nothing exempted the routines must choose the same targets as today.

Each of the three routines decides on its own whether a name is spared. It sets a flag to false, walks JhConstant.NON_BLOCK_SERVICE_LIST, and raises the flag when the name contains an entry. If the flag is still false, serviceList and taskList hand the package to killBackgroundProcesses, and processList sends SIGKILL to the pid. That constant list is the only input to the decision, so nothing the app learns while running can influence it.

The obvious alternative is an extra parameter on each routine that carries the names to spare. I don't like it here. A battery receiver calls all three routines without arguments, so it would ignore an exemption until it was taught to fetch and pass one, and every other caller would need the same. An exemption is a fact about the package and not about a single call, so I keep it in the singleton, where every run picks it up and the signatures stay as they are.

So ProcessControl gets a private set of package names, with addNonBlock and removeNonBlock to change it. The names follow the wording the code already uses for this idea. Adding a package twice is harmless because it is a set, and removing one that was never added does nothing. removeNonBlock touches only the run-time set, so a package that the fixed list matches stays spared whatever the caller does.

With a second source of exemptions, three copies of the check become a liability: forgetting one would mean a package survives the service pass and then dies in the process pass. I move the decision into one private isNonBlock function that takes a name, and all three routines ask it. The fixed list keeps its substring rule, and the comment explaining that rule moves along with the loop. Returning at the first match instead of finishing the loop gives the same answer, since the old flag never went back to false.

For packages added at run time I deliberately do not reuse the substring rule. A caller names one package, and sparing everything that merely contains that text would be surprising. An empty string would be worse still, because every name contains it and all three routines would quietly stop killing anything. Whole-name matching avoids both.

Process names need one allowance. A process usually carries its package name, but a component can run in a process named after the package with a colon and a suffix. I therefore compare the part before the first colon. Package names contain no colon, so the same expression returns them whole, and the service and task routines need no separate rule. A component that declares an entirely unrelated process name would not be recognised by this, and its package would have to be handled some other way. I accept that limit, because the process routine already judges by processName alone.

Take com.example.player, and assume no entry of the fixed list occurs in it. Today the flag stays false for it, so serviceList calls killBackgroundProcesses on it, and processList kills com.example.player:remote by pid. After addNonBlock("com.example.player"), the service name matches the set directly, and the process name is cut to com.example.player and matches too, so both are left alone. com.example.player.lite is cut to itself, is not in the set, and is still killed, just as it is now. After removeNonBlock the first two are targets again.

A settings screen probably changes the set on one thread while a receiver or service runs the routines on another, so I use CopyOnWriteArraySet. Changes should be rare and the set small, which suits it. A change made in the middle of a run counts from the next name that is checked, and a package already killed in that run is of course not brought back. The set lives in memory only, so whoever wants an exemption to outlast the app's process has to add it again at startup. I say so in the file comment, since it is easy to assume otherwise.

Two comments need attention. The file comment says that names matching the fixed list are skipped, which would no longer be the whole story. The remark beside the SIGKILL says this app's own process is spared only by a matching entry. Adding the app's own package now spares it as well, so that remark has to mention it.

Tests should pin down that with an empty set the outcome depends only on the fixed list, that an added package is spared in all three routines, that its colon-suffixed process is spared too, and that a longer package name sharing the prefix is not. An added empty string should leave ordinary names as targets, and removing a package should make it a target again, unless the fixed list matches it.

@@ -3,8 +3,10 @@
  * each one reads JHApplication.appContext. That field must already be set by
  * JHApplication.onCreate. serviceList and taskList pass package names to
  * ActivityManager.killBackgroundProcesses, and processList sends SIGKILL to process ids. Names
- * that contain any JhConstant.NON_BLOCK_SERVICE_LIST entry are skipped. Each routine catches its
- * own exceptions, so a failure stops only the rest of that routine's loop.
+ * that contain any JhConstant.NON_BLOCK_SERVICE_LIST entry are skipped, and so are packages added
+ * at run time with addNonBlock. Those are kept in memory only and apply to all three routines.
+ * Each routine catches its own exceptions, so a failure stops only the rest of that routine's
+ * loop.
  */
 package telmelix.net.temperature
 
@@ -17,8 +19,40 @@
 import telmelix.net.temperature.common.LOG
 import java.util.SortedMap
 import java.util.TreeMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ProcessControl {
+
+	// Packages spared on top of JhConstant.NON_BLOCK_SERVICE_LIST until this app's process ends.
+	// Safe to change from one thread while a routine runs on another.
+	private val nonBlockPackages = CopyOnWriteArraySet<String>()
+
+
+	// Spares packageName in all three routines, starting with the next name that is checked.
+	fun addNonBlock(packageName: String) {
+		nonBlockPackages.add(packageName)
+	}
+
+
+	// Takes back addNonBlock. A package that the fixed list matches stays spared.
+	fun removeNonBlock(packageName: String) {
+		nonBlockPackages.remove(packageName)
+	}
+
+
+	// name is a package name or, in processList, a process name.
+	private fun isNonBlock(name: String): Boolean {
+		// Substring match: a list entry spares any name that contains it, not only an
+		// exact match.
+		for (i in 0 until JhConstant.NON_BLOCK_SERVICE_LIST.size) {
+			if (name.contains(JhConstant.NON_BLOCK_SERVICE_LIST[i]))
+				return true
+		}
+
+		// Added packages match as whole names. A process name may have a suffix after a colon,
+		// so only the part before it is compared.
+		return nonBlockPackages.contains(name.substringBefore(':'))
+	}
 
 
 	fun serviceList() {
@@ -31,16 +65,7 @@
 				val info = services[i]
 				LOG.d("run service", "run service Package Name : " + info.service.packageName + " ${services.size}")
 
-				// true when the package matches an entry of the non-block list
-				var isNonBlock = false
-				// Substring match: a list entry spares any name that contains it, not only an
-				// exact match.
-				for (i in 0 until JhConstant.NON_BLOCK_SERVICE_LIST.size) {
-					if (info.service.packageName.contains(JhConstant.NON_BLOCK_SERVICE_LIST[i]))
-						isNonBlock = true
-				}
-
-				if (!isNonBlock) {
+				if (!isNonBlock(info.service.packageName)) {
 					// Without the KILL_BACKGROUND_PROCESSES permission this throws, and the catch
 					// ends the loop for all remaining services.
 					manager.killBackgroundProcesses(info.service.packageName)
@@ -66,16 +91,9 @@
 					val info = this[i]
 					LOG.d("run Process", "run proccess Package Name : " + info.processName)
 
-					// true when the process matches an entry of the non-block list
-					var isNonBlock = false
-					for (i in 0 until JhConstant.NON_BLOCK_SERVICE_LIST.size) {
-						if (info.processName.contains(JhConstant.NON_BLOCK_SERVICE_LIST[i]))
-							isNonBlock = true
-					}
-
-					if (!isNonBlock) {
+					if (!isNonBlock(info.processName)) {
 						// SIGKILL by pid ends the process at once; this app's own process is in
-						// the list and is spared only by a matching entry.
+						// the list and is spared only by a matching entry or an added package.
 						Process.sendSignal(info.pid, Process.SIGNAL_KILL)
 						LOG.d("Kill PROCCESS ${info.processName}")
 					}
@@ -117,14 +135,7 @@
 					mySortedMap.put(usageStats.lastTimeUsed, usageStats)
 					LOG.d("===== CheckPhoneState isRooting packageName = ${usageStats.packageName}")
 
-					// true when the package matches an entry of the non-block list
-					var isNonBlock = false
-					for (i in 0 until JhConstant.NON_BLOCK_SERVICE_LIST.size) {
-						if (usageStats.packageName.contains(JhConstant.NON_BLOCK_SERVICE_LIST[i]))
-							isNonBlock = true
-					}
-
-					if (!isNonBlock) {
+					if (!isNonBlock(usageStats.packageName)) {
 						manager.killBackgroundProcesses(usageStats.packageName)
 					}
 
